The group member rows always show everyone in the list. In a large group, the only way to reach one person's button is to scroll through all the avatars and names.

Let the screen narrow the rows to members whose name contains a given text, ignoring case and any spaces around the text. The matching part of each name should stand out in bold. The narrowing should hold when the list is changed or replaced, and a blank or missing text should bring everyone back. Screens that never ask for it should see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of memberList, or zero when it is null, and getView takes the member at the same position from that same list. Nothing sits between the list it is given and the rows on screen, so a screen that wants fewer rows has to hand over a shorter list.

That is awkward here because each row exists to carry one action button for one person. Whoever opens this screen usually has somebody in mind, and the name is the only text in the row that tells people apart. With a few members, scrolling is fine. With a few hundred it is slow, and it invites a tap on the wrong row.

A screen could do the narrowing itself through notifyDataSetChanged(List), by passing in only the members that match. It would then have to keep a full list and a short one, and apply every removal to both. The header comment says the list is held by reference, so a caller may well change its own list in place and then ask for a redraw. Swapping in a temporary list breaks that link. I would rather leave memberList as the caller's full list and derive the shorter one inside the adapter.

The platform also offers Filterable with a Filter, which does the matching on a worker thread and publishes the result later. I don't want that here. The worker would read a list that the screen may be changing at the same moment, and the rows would lag behind the typed text. Checking a few hundred short names in memory is light work, so doing it directly before the redraw is simpler and keeps the rows and the keyword in step.

So the adapter gets a nameKeyword, null when nothing is being searched for, and a matchedList that is used only while a keyword is set. A small shownList method picks between the two, and both getCount and getView go through it. That matters more than it looks: if only one of them moved over, a position could point past the end of the shorter list or at the wrong member.

With no keyword, shownList returns memberList itself, not a copy. This is deliberate. An existing screen that changes its list in place gets the same size and the same members from the adapter as it does now, at the same moment. The null list still gives zero rows, because getCount keeps its null check on whatever shownList returns.

With a keyword set, matchedList is a snapshot, so it has to be rebuilt whenever the data changes. The natural place is the no-argument notifyDataSetChanged, which I override to rebuild and then call super. The version that takes a list already ends by calling the no-argument one, so replacing the list and changing it in place are both covered by one rebuild. The comment on the list version calls that method inherited, which stops being true, so it needs rewording along with the header.

Take three members named Anna, Bob and Joanna, in that order. Now getCount gives 3 and position 1 is Bob, whatever the user is looking for. After setNameKeyword(" ann ") the spaces are trimmed and the keyword is "ann". Anna matches at index 0 despite the capital letter, Bob does not match, and Joanna matches at index 2. getCount gives 2 and position 1 is Joanna. Setting null or a string of spaces puts the count back to 3 and position 1 back to Bob.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the index found would then not fit the name as displayed. That index is also needed to mark the match, so it must refer to the real name. One method, indexOfKeyword, therefore serves both the matching and the marking, and the two cannot disagree about what counts as a match.

The bold part is there because a match in the middle of a name is easy to miss. In Joanna the span runs from index 2 up to but not including 5, covering "ann". Only the first occurrence is marked, which is enough to explain why the row is there. When there is no keyword, markKeyword returns the name as it came, so setText receives the same value as today, and a recycled row that had bold text is overwritten with the plain name. If the layout already draws the name in bold the mark would not show, and that still has to be checked against the item layout.

Missing data needs a decision. getView currently accepts a null member and returns the row early, so null entries do count as rows. Take a list holding one null entry and one member whose name is null. Without a keyword it gives 2 rows, now and afterwards. With the keyword "a" it gives 0, because a null entry and a null name cannot contain anything. I think that is right for a search, and it avoids blank rows among the results.

One consequence for callers is that, while a keyword is set, a row's position is no longer its index in the list they passed in. The header describes the Callback as receiving the member itself, so the action button should be safe. A screen that also listens for row taps and looks up its own list by position would have to be checked before it starts offering a search. Nothing shifts for a screen that never sets a keyword.

The keyword stays in force when the list is replaced, which is what I would expect after acting on one search result: the refreshed list arrives, the handled person is gone, and the remaining matches stay on screen. The screen's own search field probably still holds the text at that point, so dropping the keyword silently would put the two out of step. Clearing it is the screen's choice, made by passing null or a blank string.

Tests should pin down the Anna, Bob and Joanna case with its counts, the return to the full list on null and on spaces alone, and the missing-name case in both states. Two more are worth having: remove Joanna from the caller's list in place while "ann" is set, call the no-argument notifyDataSetChanged and expect 1 row; then replace the list with null and expect 0. A last one should bind a row with a keyword, clear it, bind the same row again and find no bold span left in the name.

@@ -1,13 +1,18 @@
 /*
  * Binds group members to rows that show an avatar, a name and one action button, and passes the
  * member whose button was tapped to a Callback. The list is held by reference and replaced through
- * notifyDataSetChanged(List), which also redraws; getCount treats a null list as empty. The button
+ * notifyDataSetChanged(List), which also redraws; getCount treats a null list as empty. A keyword
+ * set through setNameKeyword narrows the rows to the members whose name contains it. The button
  * label depends only on businessType, and each tap goes through NoDoubleClickListener before it
  * reaches the callback.
  */
 package com.selmelia.jyt.sdk.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.selmelia.jyt.tool.utils.DisplayUtils;
 import com.selmelia.jyt.tool.utils.UserIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbidMemberAdapter extends BaseAdapter {
@@ -29,6 +35,17 @@
     private Context           context;
     private int               businessType;
     private List<GroupMember> memberList;
+
+    /**
+     * Trimmed text that a member's name must contain to be shown, or null to show every member.
+     */
+    private String            nameKeyword;
+
+    /**
+     * Members of memberList that match nameKeyword, rebuilt on every notifyDataSetChanged. Only
+     * used while a keyword is set.
+     */
+    private List<GroupMember> matchedList;
 
     private LayoutInflater    mInflater;
 
@@ -55,7 +72,8 @@
 
     @Override
     public int getCount() {
-        return memberList == null ? 0 : memberList.size();
+        List<GroupMember> shownList = shownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -86,11 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupMember groupMember = memberList.get(position);
+        final GroupMember groupMember = shownList().get(position);
         if (groupMember == null) {
             return convertView;
         }
-        holder.nameTv.setText(groupMember.getName());
+        holder.nameTv.setText(markKeyword(groupMember.getName()));
         String userIcon = groupMember.getUserIcon();
         int iconShowType = JytEnvConfigs.getInstance().getIconShowType();
         int defaultDrawableId = R.mipmap.jyt_img_list_user_default;
@@ -119,12 +137,79 @@
     }
 
     /**
-     * Replaces the held list, which may be null and then gives zero rows, and calls the inherited
-     * no-argument notifyDataSetChanged to redraw.
+     * Replaces the held list, which may be null and then gives zero rows, and calls the
+     * no-argument notifyDataSetChanged to redraw. A keyword that is set applies to the new list too.
      */
     public void notifyDataSetChanged(List<GroupMember> memberList) {
         this.memberList = memberList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the held list against the keyword again before redrawing, so changes made to the list
+     * in place show up in a narrowed view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and the spaces around
+     * the keyword, and redraws. A null or blank keyword shows every member again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String trimmed = nameKeyword == null ? null : nameKeyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.nameKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private List<GroupMember> shownList() {
+        return nameKeyword == null ? memberList : matchedList;
+    }
+
+    private List<GroupMember> findMatches() {
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        if (memberList == null) {
+            return matches;
+        }
+        for (GroupMember groupMember : memberList) {
+            if (groupMember != null && indexOfKeyword(groupMember.getName()) >= 0) {
+                matches.add(groupMember);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the name where the keyword first occurs, or -1 without a name, keyword or match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
